A push whose payload is identical to the last accepted one is dropped, no matter how much time has passed since. If the newsroom sends the same alert again hours later, or a message is deliberately repeated, the device stays silent until some different push arrives in between. Only quick repeats are meant to be caught, such as a redelivery of the same message. Identical payloads should be treated as repeats only for one hour after the last accepted one, and shown normally after that. Existing stored state must keep working after an update.

Today the duplicate check in onMessageReceived is purely content-based. It computes pushPayload.hashCode() and reads a single int stored under "c2dm.hash", defaulting to 0. If the two are equal, showTimubileFlag becomes true and the notification is skipped. Otherwise the new hash is written back and the message may be shown. Nothing about when the stored hash was written plays any part, so it keeps suppressing an equal payload indefinitely.

That is the gap. The check exists to catch the same message arriving twice in short order, for example a redelivery by the messaging service or a second send caused by a retry. It also catches a later, intentional resend of the same title, body and url. An editor who re-sends a breaking alert in the evening gets nothing on devices that accepted the morning copy and received no other push in between. Users silently miss a notification, and from the outside it looks like the push simply never arrived.

What I want is a time window. An equal hash counts as a repeat only while the stored hash is younger than a fixed duration. After that, the same payload is treated as new: it is shown, and its hash and the current time are stored again. One hour is generous enough to cover redeliveries and quick double sends, and short enough that a deliberate resend later in the day goes through. I express it with TimeUnit.HOURS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. The class comment at the top describes the repeat rule, so it has to mention the window and the new key too.

For that I need to remember when the hash was stored. I add a second preference key, "c2dm.hash.time", holding System.currentTimeMillis() at the moment the hash is written. The existing "c2dm.hash" key keeps its name, type and meaning, so saved state from earlier versions still reads the same way. Both values go through one editor and one apply(), so they cannot drift apart within a single write. I use constants for both key names, and the string "c2dm.hash" stays identical.

I put the decision itself into a small static helper that takes the incoming hash, the stored hash, the stored time and the current time, and returns whether the message is a repeat. It is package-private and has no Android dependencies, so a plain unit test can pin it down without stubbing preferences or the clock. The call site then only gathers the four values, asks the helper, and keeps the existing branch structure around showTimubileFlag.

An alternative the code suggests is to drop the duplicate check entirely and rely on the push provider. That would bring back double notifications on redelivery, which is what the check exists for. Another is to keep a list of several recent hashes. That changes the stored format of "c2dm.hash" and fixes a different problem. A single hash plus a timestamp is the smallest step that addresses the unbounded suppression.

A suppressed repeat does not refresh the stored time. If it did, a payload repeated every fifty minutes would be suppressed forever, which is the same flaw in another form. The window therefore runs from the last accepted delivery. As before, the stored values are updated whenever the message is not a repeat, even when push display is disabled. That keeps the behaviour of the enabled and disabled paths identical to today apart from the window.

Upgraded installs are one edge case. They have a "c2dm.hash" value but no "c2dm.hash.time", so getLong returns the default 0. I treat a stored time of 0 or less as "no usable time" and never count it as a repeat. The worst outcome right after an update is one extra notification if the very same payload happens to arrive again. That is acceptable and cannot repeat, because the time is written along with it.

A side effect concerns a fresh install. Today the stored hash defaults to 0, and a payload whose hashCode() happens to be 0 would be suppressed even though nothing was ever shown. With the time check that case no longer suppresses, which is what it should do.

The device clock is the other edge case. If it is set back after a hash was stored, now minus the stored time becomes negative. A naive "less than the window" test would call that a repeat and could keep suppressing for as long as the clock stays behind. I require the elapsed time to be at least 0 as well as below the window, so a stored time in the future never suppresses. The boundary itself is exclusive: an elapsed time exactly equal to the window is no longer a repeat.

Here is a concrete case. A payload with hash 12345 arrives, and the preferences hold hash 12345 stored three hours earlier. Currently intFromPushNotification equals intSharedPref, showTimubileFlag is true and nothing is shown. With the window, the elapsed time is 10800000 ms, which is not below 3600000, so the helper says "not a repeat". The hash and the current time are written, and the notification appears if push is enabled.

The same payload arriving five minutes after a stored copy behaves as before. The elapsed time is 300000 ms, below 3600000, so it is suppressed and the stored time stays untouched. A payload with a different hash is never a repeat, exactly as before.

I also add one debug log line when a repeat is suppressed, giving the age of the stored hash. Without it, the existing log only shows the two hashes and gives no way to tell why an equal pair was or was not suppressed. The existing log text stays unchanged. AppPreferences.getPreferences() is used with getInt, getBoolean and edit() returning a SharedPreferences.Editor, so it is probably a SharedPreferences and getLong and putLong are available on it.

Nothing else in the file needs to change. onNewToken, the work names and the payload building are untouched. A unit test of the helper should cover these cases: equal hashes inside the window, which give a repeat; equal hashes at exactly the window and beyond, which do not; different hashes at any age, which do not; a stored time of 0, which does not; and a stored time later than now, which does not.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and token updates. onMessageReceived flattens the
  * message into a string map and optionally unpacks a JSON object held under "data". It requires
  * isFCM to be true and at least one of title, body or url, then builds a PushPayload. Repeats are
- * suppressed by comparing the payload's hash with the one stored under "c2dm.hash", and the
+ * suppressed by comparing the payload's hash with the one stored under "c2dm.hash", but only while
+ * that hash is younger than one hour according to the time stored under "c2dm.hash.time"; the
  * notification shows only when push is enabled in the preferences. onNewToken stores the token in
  * the shared preferences and queues one of three WorkManager jobs under a single unique work name,
  * so registration jobs run one after another.
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import messaging.RemoteMessage;
 
@@ -63,6 +65,18 @@
      * chain that already failed or was cancelled is replaced instead of blocking the new request.
      */
     private static final String WORK_NAME_PUSH_DELIVERY_MUTUALLY_EXCLUSIVE = "mutually_exclusive_push_delivery_work";
+    /** Preference key holding the hash of the last payload that was not treated as a repeat. */
+    private static final String PREF_KEY_LAST_PUSH_HASH = "c2dm.hash";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the hash under
+     * PREF_KEY_LAST_PUSH_HASH was stored.
+     */
+    private static final String PREF_KEY_LAST_PUSH_HASH_TIME = "c2dm.hash.time";
+    /**
+     * How long an equal payload counts as a repeat. After this window the same payload is shown
+     * again, so a deliberately re-sent message is not swallowed forever.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public PushNotificationService() {
     }
@@ -77,6 +91,24 @@
         return value == null ||
                 value.length() == 0 ||
                 value.equals("null") ? null : value;
+    }
+
+    /**
+     * Returns true when a payload with the given hash counts as a repeat of the last stored one:
+     * the hashes are equal and the stored time lies less than DUPLICATE_WINDOW_MILLIS before now.
+     * A stored time of 0 or less (never written) or one later than now, for example after the
+     * device clock was set back, never counts as a repeat.
+     */
+    static boolean isRepeatedPayload(
+            int incomingHash, int storedHash, long storedTimeMillis, long nowMillis) {
+        if (incomingHash != storedHash) {
+            return false;
+        }
+        if (storedTimeMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - storedTimeMillis;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MILLIS;
     }
 
     @Override
@@ -212,19 +244,26 @@
 
             // Handle duplicates
             Boolean showTimubileFlag = false;
-            // An equal hash marks the message as a repeat and suppresses it; otherwise the new
-            // hash is stored for the next comparison. The stored value defaults to 0, and it is
+            // An equal hash stored less than DUPLICATE_WINDOW_MILLIS ago marks the message as a
+            // repeat and suppresses it; otherwise the new hash and the current time are stored for
+            // the next comparison. A suppressed repeat leaves the stored time alone, so the window
+            // runs from the last accepted delivery. The stored values default to 0, and they are
             // updated even when push display is disabled.
             int intFromPushNotification = pushPayload.hashCode();
-            int intSharedPref = AppPreferences.getPreferences().getInt("c2dm.hash", 0);
+            int intSharedPref = AppPreferences.getPreferences().getInt(PREF_KEY_LAST_PUSH_HASH, 0);
+            long storedHashTime = AppPreferences.getPreferences().getLong(PREF_KEY_LAST_PUSH_HASH_TIME, 0L);
+            long now = System.currentTimeMillis();
             Log.d("PushNotifDupliPreventer",
                     "has from incoming push notification: " + intFromPushNotification + " | hash stored in SharedPref : " + intSharedPref);
-            if (intFromPushNotification != intSharedPref) {
+            if (!isRepeatedPayload(intFromPushNotification, intSharedPref, storedHashTime, now)) {
                 SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-                editor.putInt("c2dm.hash", intFromPushNotification);
+                editor.putInt(PREF_KEY_LAST_PUSH_HASH, intFromPushNotification);
+                editor.putLong(PREF_KEY_LAST_PUSH_HASH_TIME, now);
                 editor.apply();
                 showTimubileFlag = false;
             } else {
+                Log.d("PushNotifDupliPreventer",
+                        "suppressed repeat, stored hash is " + (now - storedHashTime) + " ms old");
                 showTimubileFlag = true;
             }
 
